The Message tab's delete check only covers a signed-in user with a single conversation. Once that conversation is deleted, the tab is expected to be empty, so a delete that wiped every conversation of the user would pass just as well. Please also cover deleting one conversation while another exists. The chosen user's messages should all go and their row should disappear. The other conversation should keep its message, its row and its unread badge, and a later refresh should not bring the deleted one back. The existing checks should stay as strict as they are.

The existing delete scenario starts from an empty tab for user 14004, lets 14005 send "Late hello", refreshes, long-presses the row of msg14005 and picks 删除会话. It then waits until the store holds no message from 14005 to 14004, and finally expects the text 暂无消息. That is a good check that a delete happens, but it says very little about what the delete is limited to.

The cause is the seed data. With exactly one conversation in the tab, deleting that conversation and deleting everything lead to the same end state. Suppose the service asked for all messages addressed to 14004 to be removed: the store condition would hold and 暂无消息 would show, so the test would pass. The same is true of a fragment that clears its whole list instead of removing one row. The empty text cannot tell a correct delete from one that is far too broad.

A second conversation removes that ambiguity. In the new case 14006 is signed in, 14007 has written twice and 14008 once. After deleting msg14007, the count of messages from 14007 to 14006 must reach 0 while the count from 14008 to 14006 must still be 1. An over-broad delete would give 0 for both counts, and the second assertion would fail. I give 14007 two messages on purpose, because the scenario with 14005 has only one and so would not notice a delete that drops just the latest message.

The store is only half of the outcome, since the user sees the tab. I therefore also wait until msg14007 is no longer among the texts of the screen, and then check that the row of msg14008 still shows "Here to stay". The disappearance goes through runUntil rather than an immediate assertion, because a RecyclerView may keep a removed row attached while its removal animation runs. Reading the message from the row itself, and not from the whole screen, ties the surviving text to the right conversation.

A row can also vanish locally and come back with the next load, so the new case refreshes afterwards. That raises the question of how to know the reload has finished, because msg14008 is already on screen and waiting for it would succeed at once. I let a further user, 14009, write just before the refresh and wait for msg14009. Once that name shows, the list has taken in newly loaded data, and the assertion that msg14007 is absent says something about the reloaded list rather than the old one. The badge of msg14008 is checked at that point too, since nobody has opened that conversation.

The new case needs the same delete sequence as the existing one: the long press, idling the main looper so that the menu shows, the tap on 删除会话, draining the started services for the last LowNetWorkService intent, and running that service by hand. Copying those steps would leave two versions of a sequence that depends on how the app starts its service. I move them into a private helper, deleteConversation, which takes the activity and the name on the row, and both tests call it. The steps and their order stay as they are, and the comments that explain them move along.

The onRefresh call gets the same treatment, because finding the fragment through supportFragmentManager and casting it is awkward to repeat. Counting messages in one direction becomes a third small helper, messageCount, as the new case needs it for two senders. I leave the existing store assertion for 14005 and 14004 in its present form, because it already states its condition clearly, and the final 暂无消息 assertion remains where it is.

An alternative is to seed a second conversation in the existing test. That would cost the check of the empty text after the last delete, which is a real state of the tab and worth keeping. A separate test lets one case pin down the empty tab and the other the tab with survivors. The new case uses user ids from 14006 to 14009, which keeps its messages apart from those of 14004 and 14005 even if the store is shared between tests.

I deliberately do not cover messages that 14006 has sent to 14007. Whether the delete should remove outgoing messages as well probably depends on the server's contract, and that still has to be checked before a test fixes it. For this reason messageCount takes the sender and the receiver separately and counts a single direction, so that its result cannot be mistaken for the size of a whole conversation.

The opening comment describes the tests one by one, so it has to mention the third scenario, and the short comment above the class should say that other conversations survive a delete. No production code is involved and no new import is needed, since everything the helpers and the new case call is already in use here. If the new case fails, its separate assertions show whether the store, the visible row or the reloaded list is at fault.

@@ -4,7 +4,9 @@
  * by the name they show. The first test reads a row's unread badge, its time's width and the
  * intent a row tap starts. The second starts from the empty text, adds a message and calls the
  * fragment's onRefresh. It then deletes the conversation through the long-press menu and
- * LowNetWorkService, which it runs by hand from its captured start intent.
+ * LowNetWorkService, which it runs by hand from its captured start intent. The third deletes one of
+ * two conversations the same way and checks that the other keeps its message, row and badge, and
+ * that a refresh does not bring the deleted one back.
  */
 package com.pelnerex.vepor.ui.fragment
 
@@ -34,7 +36,8 @@
 import org.robolectric.shadows.ShadowLooper
 
 // The Message tab of the main screen: the direct-message conversations from the stand-in, their
-// unread badges, refresh, opening a chat and deleting every message with a user.
+// unread badges, refresh, opening a chat and deleting every message with a user while the other
+// conversations stay.
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // text measured as drawn, for the row's time
 class MessageFragmentTest {
@@ -65,6 +68,26 @@
         // row shows the name.
         return (0 until list.childCount).map { list.getChildAt(it) }.first { name in texts(it) }
     }
+
+    /** Calls the onRefresh of the Message tab's fragment. */
+    private fun refresh(main: MainActivity) =
+        (main.supportFragmentManager.fragments.first { it is MessageFragment } as MessageFragment).onRefresh()
+
+    /** Deletes the conversation whose row shows [name] through its long-press menu. */
+    private fun deleteConversation(main: MainActivity, name: String) {
+        row(main, name).performLongClick()
+        // The long press posts its menu to the main looper; idling it lets the menu show before
+        // its label is tapped.
+        ShadowLooper.idleMainLooper()
+        Screens.tap(main, "删除会话")
+        // Several services may have been started; the sequence drains them all and keeps the last
+        // LowNetWorkService intent, which startCommand then runs so the delete reaches the store.
+        val task = generateSequence { shadowOf(main).nextStartedService }.last { it.component!!.className == LowNetWorkService::class.java.name }
+        Robolectric.buildService(LowNetWorkService::class.java, task).create().startCommand(0, 1)
+    }
+
+    /** How many messages sent by [from] to [to] the store holds; the other direction is not counted. */
+    private fun messageCount(from: Long, to: Long) = store.messages.values.count { it.from == from && it.to == to }
 
     @Test
     fun theConversationsShowWithTheirUnreadBadgesAndATapOpensTheChat() {
@@ -97,19 +120,33 @@
         val main = messageTab(14004)
         assertTrue(Screens.runUntil(20_000) { "暂无消息" in texts(main) })
         store.send(peer(14005).id, 14004, "Late hello", "")
-        (main.supportFragmentManager.fragments.first { it is MessageFragment } as MessageFragment).onRefresh()
+        refresh(main)
         assertTrue(Screens.runUntil(20_000) { "msg14005" in texts(main) })
 
-        row(main, "msg14005").performLongClick()
-        // The long press posts its menu to the main looper; idling it lets the menu show before
-        // its label is tapped.
-        ShadowLooper.idleMainLooper()
-        Screens.tap(main, "删除会话")
-        // Several services may have been started; the sequence drains them all and keeps the last
-        // LowNetWorkService intent, which startCommand then runs so the delete reaches the store.
-        val task = generateSequence { shadowOf(main).nextStartedService }.last { it.component!!.className == LowNetWorkService::class.java.name }
-        Robolectric.buildService(LowNetWorkService::class.java, task).create().startCommand(0, 1)
+        deleteConversation(main, "msg14005")
         assertTrue(Screens.runUntil { store.messages.values.none { it.from == 14005L && it.to == 14004L } })
         assertTrue("暂无消息" in texts(main))
     }
+
+    @Test
+    fun deletingOneConversationLeavesTheOthersInTheTabAndTheStore() {
+        store.send(peer(14007).id, 14006, "First to go", "")
+        store.send(14007, 14006, "Second to go", "")
+        store.send(peer(14008).id, 14006, "Here to stay", "")
+        val main = messageTab(14006)
+        assertTrue(Screens.runUntil(20_000) { texts(main).containsAll(listOf("msg14007", "msg14008")) })
+
+        deleteConversation(main, "msg14007")
+        assertTrue(Screens.runUntil { messageCount(14007, 14006) == 0 })
+        assertTrue(Screens.runUntil { "msg14007" !in texts(main) })
+        assertEquals(1, messageCount(14008, 14006))
+        assertTrue("Here to stay" in texts(row(main, "msg14008")))
+
+        // The row of 14009 can only come from a new load, so once it shows the list is reloaded.
+        store.send(peer(14009).id, 14006, "Late hello", "")
+        refresh(main)
+        assertTrue(Screens.runUntil(20_000) { "msg14009" in texts(main) })
+        assertFalse("msg14007" in texts(main))
+        assertTrue(Screens.badgeShown(row(main, "msg14008").findViewById(R.id.item_message_v2_msgview)))
+    }
 }
